When something goes wrong in the group view's table, the log is little help. Entries name ContextViewContentProvider rather than the provider that failed, never say which resource was involved, and one failed row removal records only the message. Failures also spread: one bad resource while leaving a space stops the rest from being cleaned up and the new space from being attached, an unreachable display leaves a removed resource's listeners in place, and a failed progress refresh is not caught at all. Each failure should be logged with its class, step, resource and exception, and go no further.

I start from what a maintainer reads in the log. Every message here begins with ContextViewContentProvider, while the code that fails is GroupViewContentProvider. Anyone following such an entry begins in the wrong place. The text after the prefix is only a method or listener name, so the entry does not say which of the displayed resources caused the trouble.

One entry is poorer still. When the table refuses to remove a row, the handler passes e.getMessage() instead of the exception. A NullPointerException may well have no message, and then the entry holds the prefix and nothing useful: no type, no stack trace. The other handlers pass the exception itself, so this one should do the same.

The second half of the problem is how far a failure travels. In inputChanged a single try covers dropping the listener on the old space, removing each old resource, and registering on the new space. Suppose the old space holds three resources and the second one throws during removal. Today the loop ends there, the third resource is never processed, the set is not cleared, and addChildResourceAddedListener is never called on the new space. One entry is logged, the table is sorted, and the user is left with a group view that does not follow the space just chosen.

With a try around each removal, the same three resources behave differently. The first goes, the second is logged by name, the third goes, the set is cleared, and the new space is attached. Dropping the listener on the old space gets its own try for the same reason: being unable to say goodbye to the old space is no ground for refusing the new one. The outer try stays as the net for what remains, chiefly the registration on the new space.

I considered splitting inputChanged into one method for leaving and one for entering. It would read well, but the order of the steps is already right and only two calls need isolating. Guarding them where they stand keeps the sequence in one place, and the sort at the end still runs after any caught failure, as it does now.

removeResource has a similar weakness. Its first step goes through the table's display to clear the selection, with no handler of its own. If the table is already disposed, getDisplay throws and the method ends before the resource leaves the set, so its removed and changed listeners stay registered. The row removal further down has a catch inside its Runnable, but the call that obtains the display sits outside it, so a failure there also skips the listener removal that follows.

Both steps therefore need two handlers. The inner one, inside run(), catches what the viewer throws while it works. It belongs inside because an exception leaving a Runnable given to syncExec can surface in the UI event loop as well as in the waiting thread. The outer one catches failure to reach the display at all. updateResource already has exactly this pair, so I follow a shape the code knows rather than inventing one. The outer handler carries a short comment, because swallowing the failure there is deliberate: the rest of the removal matters more than the selection.

updateTableViewer is the odd one out, with no handler at either level. An exception from update() inside the asyncExec Runnable goes to the event loop, and one from getDisplay() goes straight back to whoever reported the progress, probably the code doing a download. A table that cannot be redrawn should not be able to disturb that work. It gets the same pair of handlers, and asyncExec stays, so the caller still does not wait for the UI.

For the texts I want one place that names the object involved, since it may be a resource, a space, or whatever a progress callback hands over as a plain Object. A small private describe method gives the ID for a space and getResourceName() for a resource. Because it runs in catch blocks, it must not throw in turn: if asking for the name fails, it falls back to the class name. A null comes out as the word null, which can happen when the input is being cleared rather than replaced.

As an example, take a resource named notes.txt whose row removal throws a NullPointerException without a message. The present lines log ContextViewContentProvider:removeResource together with a null string. The new lines log "GroupViewContentProvider:removeResource could not remove the row of resource notes.txt" together with the exception, so the type and trace are kept.

For a progress refresh of the same resource on a disposed table, the present lines let the exception out of updateTableViewer. The new ones log "GroupViewContentProvider:updateTableViewer could not reach the display for resource notes.txt" and return normally. There is a price: if progress keeps arriving after the table is gone, each call writes an entry. I accept that, because the repetition points at a listener that should have been detached, and hiding it would undo part of the purpose.

In the adding path I change only the text. A failing add is already caught inside its Runnable, and whether a resource whose row could not be added should remain a member of the set is a separate question about what the table shows. The two wrappers resourceAdded and resourceRemoved likewise keep catching Throwable and only say more. GroupJobsTest calls resourceAdded directly with a resource from another group; that call keeps its signature and its result.

The visible differences are thus the log texts, the continued clean-up after a failure, and progress failures no longer escaping. Anything that searches the log for the old prefix would have to be adapted; I know of no such consumer, but it is worth checking. When nothing fails, the same calls are made in the same order as before.

Tests should pin down the containment rather than the exact wording. One should switch spaces with an old resource that throws while its listeners are being detached, and check that the other old resources lose their listeners and that additions in the new space still arrive. Another should remove a resource after the table is disposed and check that the removed and changed listeners are gone. A third should report progress against a disposed table and expect no exception. If the log can be captured, an assertion that the entry contains the resource's name is enough.

@@ -82,13 +82,22 @@
         tableViewer = (TableViewer) v;
         try {
             if (oldInput != null && oldInput instanceof Space ) {
-                ((Space)oldInput).removeChildResourceAddedListener(this);
+                try {
+                    ((Space)oldInput).removeChildResourceAddedListener(this);
+                } catch (Throwable e) {
+                    Log.err("GroupViewContentProvider:inputChanged could not stop listening to " + describe(oldInput), e);
+                }
                 
                 // Removes each old resource one at a time, so its row disappears and its listeners
-                // are detached; clear() then empties whatever is left in the set.
+                // are detached; clear() then empties whatever is left in the set. A resource that
+                // fails is logged and skipped, so the others and the new space still get their turn.
                 Object[] oldResources = getElements(oldInput);
                 for (int i=0;i<oldResources.length;i++) {
-                    removeResource ((Resource)oldResources[i]);
+                    try {
+                        removeResource ((Resource)oldResources[i]);
+                    } catch (Throwable e) {
+                        Log.err("GroupViewContentProvider:inputChanged could not fully remove " + describe(oldResources[i]), e);
+                    }
                 }
                 
                 synchronized (resources) {
@@ -102,7 +111,7 @@
                 currentSpace.addChildResourceAddedListener(this, true);
             }
         } catch (Throwable e) {
-            Log.err("ContextViewContentProvider:inputChanged", e);
+            Log.err("GroupViewContentProvider:inputChanged could not switch to " + describe(newInput), e);
         }
         ((ResourceSorter)tableViewer.getSorter()).doSort();
     }
@@ -139,7 +148,7 @@
                                     System.out.println("Adding Resource " + resource.getResourceName() + " To view.");
                                 }
                             } catch (Exception e) {
-                                Log.err("ContextViewContentProvider:addResource", e);
+                                Log.err("GroupViewContentProvider:addResource could not add " + describe(resource), e);
                             }
                         }
                     }
@@ -170,20 +179,30 @@
      */
     private void removeResource(final Resource resource) {
         
-        tableViewer.getTable().getDisplay().syncExec(new Runnable() {
-            public void run() {
-                IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-                Iterator iter = selection.iterator();
-                while(iter.hasNext()) {
-                    Object o = iter.next();
-                    if(resource == o)
-                    {
-                        System.out.println("Currently selected resource is being removed");
-                        tableViewer.setSelection(null);
-                    }
-                }
-            }
-        });
+        try {
+            tableViewer.getTable().getDisplay().syncExec(new Runnable() {
+                public void run() {
+                    try {
+                        IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+                        Iterator iter = selection.iterator();
+                        while(iter.hasNext()) {
+                            Object o = iter.next();
+                            if(resource == o)
+                            {
+                                System.out.println("Currently selected resource is being removed");
+                                tableViewer.setSelection(null);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.err("GroupViewContentProvider:removeResource could not clear the selection of " + describe(resource), e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // The table may already be disposed. The resource still has to leave the set and lose
+            // its listeners, so this failure must not end the removal.
+            Log.err("GroupViewContentProvider:removeResource could not reach the display to deselect " + describe(resource), e);
+        }
         final boolean removed;
         synchronized (resources) {
             // Only a resource that was actually in the set goes on to lose its row and listeners;
@@ -191,17 +210,20 @@
             removed = resources.remove(resource);
         }
         if (removed) {
-            tableViewer.getTable().getDisplay().syncExec(new Runnable() {
-                
-                public void run() {
-                    try {
-                        tableViewer.remove(resource);
-                        
-                    } catch (Exception e) {
-                        Log.err("ContextViewContentProvider:removeResource", e.getMessage());
-                    }
-                }
-            });
+            try {
+                tableViewer.getTable().getDisplay().syncExec(new Runnable() {
+                    
+                    public void run() {
+                        try {
+                            tableViewer.remove(resource);
+                        } catch (Exception e) {
+                            Log.err("GroupViewContentProvider:removeResource could not remove the row of " + describe(resource), e);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                Log.err("GroupViewContentProvider:removeResource could not reach the display to remove " + describe(resource), e);
+            }
             
             resource.removeResourceRemovedListener(this);
             resource.removeResourceChangedListener(this);
@@ -235,7 +257,7 @@
         try {
             addResource(resource);
         } catch (Throwable e) {
-            Log.err("ContextViewContentProvider:ResourceAddedListener", e);
+            Log.err("GroupViewContentProvider:resourceAdded could not take in " + describe(resource), e);
         }
     }
     
@@ -243,7 +265,7 @@
         try {
             removeResource(resource);
         } catch (Throwable e) {
-            Log.err("ContextViewContentProvider:ResourceRemovedListener", e);
+            Log.err("GroupViewContentProvider:resourceRemoved could not fully remove " + describe(resource), e);
         }
     }
     
@@ -282,13 +304,13 @@
                             try {
                                 tableViewer.update(resource, null);
                             } catch (Exception e) {
-                                Log.err("ContextViewContentProvider:resourcechangedResource", e);
+                                Log.err("GroupViewContentProvider:updateResource could not update the row of " + describe(resource), e);
                             }
                         }
                     }
             );
         } catch (Throwable e) {
-            Log.err("ContextViewContentProvider:ResourceChangedListener", e);
+            Log.err("GroupViewContentProvider:updateResource could not reach the display for " + describe(resource), e);
         }
     }
     
@@ -297,11 +319,38 @@
      * not used, and the row is simply re-read from the label provider.
      */
     private void updateTableViewer(final Object object) {
-        tableViewer.getControl().getDisplay().asyncExec(new Runnable() {
-            public void run() {
-                tableViewer.update(object,null);
-            }
-        });
+        try {
+            tableViewer.getControl().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    try {
+                        tableViewer.update(object,null);
+                    } catch (Exception e) {
+                        Log.err("GroupViewContentProvider:updateTableViewer could not update the row of " + describe(object), e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // A table that cannot be redrawn must not disturb the work that reports its progress.
+            Log.err("GroupViewContentProvider:updateTableViewer could not reach the display for " + describe(object), e);
+        }
+    }
+    
+    /**
+     * Names a space or resource for a log message. It is called from catch blocks, so an object
+     * that fails even here is given by its class instead of raising a second exception.
+     */
+    private String describe(Object object) {
+        try {
+            if (object instanceof Space) {
+                return "space " + ((Space)object).getID();
+            }
+            if (object instanceof Resource) {
+                return "resource " + ((Resource)object).getResourceName();
+            }
+            return String.valueOf(object);
+        } catch (Exception e) {
+            return object.getClass().getName();
+        }
     }
     
     /**
